An album record is identified by its id and type, so storing a freshly built record for an album that is already in the table collides with the existing row. If the fresh record lacks its image, origin or item id, what the row knew can be lost. Callers need a way to complete a fresh record from the stored row of the same album before saving it. Only absent texts should be taken over. Texts already present, even empty ones, the favor flags and the ui type must stay. Callers should learn whether the row matched, and having no stored row must be acceptable.

The primary key of play_album_record is album_id plus album_type, and the class comment already says that a second record with the same id and type collides with the first row. What it leaves open is what happens to the values only the first row holds. If the insert resolves the conflict by replacing, which is probable for a play record but still has to be checked, every column of the old row is overwritten, including those for which the new record holds null.

That situation is easy to reach. The converter in the program creates an empty AlbumRecord and copies values from a bean into it, so whatever the bean lacks probably stays null in the record. The entity offers only plain setters such as setUiType, which assign what they get. A caller who wants to keep the older values has to compare the columns one at a time, and has to remember to check the key first.

I want that step on the entity, because this class knows which columns form the key and which can be absent. Doing it in the insert statement would mean different SQL and a different result for every existing caller. Making the setters ignore null would be worse: nobody could clear a value any more, and it still would not bring back anything from the stored row. A separate method, fillMissingFrom, changes nothing for code that does not call it.

Take a stored row with id "a1", type "album", image "cover.png" and item id "i7", and a fresh record with the same id and type, a null image and an empty item id. Today the fresh record goes to the table with a null image, and under replacement "cover.png" is gone. With the new method called first, the image becomes "cover.png", the item id stays "" and the call returns true. If the stored row has type "radio" instead, the call returns false and the fresh record keeps its null image, because that is a different row under the composite key.

Only null counts as missing. An empty string is something a caller set on purpose, or at least something I cannot distinguish from that, so it wins over the stored value. The album info is filled in the same way as the image, origin, source info, item id and player type. For a fresh record without info, that also supplies the text from the stored row.

The primitives are the awkward part. The ui type reads as 0 until it is set, and an unset boolean such as forbidFavor reads as false, so a deliberate 0 or false looks exactly like an absent one. Filling them would turn a favor the user has just withdrawn back on. I leave both flags and the ui type alone and say so next to the ui type field, where someone might otherwise extend the method. Boxed types would tell the cases apart, but they would change the accessors and possibly the columns, which is too much for this.

The key check has its own edges. A record without an id or without a type names no row, so two records that both lack an id must not match each other; hasSameKey returns false there. A lookup that finds nothing probably yields null, so null is a normal argument and also gives false. The boolean result lets a caller tell a matched row from a mismatch without comparing the keys again. It says nothing about whether any text was actually copied.

No field is added and no annotation on an existing one changes, so the table keeps its columns and needs no migration. The method takes a parameter and its name matches no column, so Room should not mistake it for an accessor. A test should pin down the filled null, the kept empty string, a kept non-null text, flags and ui type that differ between the two records and stay put, a differing type, a null id on both sides, and a null argument. It should also check that the stored record itself is unchanged afterwards.

@@ -7,12 +7,15 @@
 package com.tencent.wecarflow.database.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 /**
  * Because the key has two columns, storing a second record with the same id and the same type
  * collides with the first row, while the same id with a different type makes a separate row.
+ * Calling fillMissingFrom with the first row before storing the second record keeps the texts that
+ * only the first row has.
  */
 @Entity(primaryKeys = { "album_id",
     "album_type" }, tableName = "play_album_record")
@@ -56,7 +59,8 @@
     @ColumnInfo(name = "forbid_favor")
     private boolean forbidFavor;
 
-    // Reads as 0 until it is set.
+    // Reads as 0 until it is set. As with the flags above, an unset value looks the same as one set
+    // on purpose, so fillMissingFrom takes over none of them.
     @ColumnInfo(name = "ui_type")
     private int uiType;
 
@@ -162,4 +166,46 @@
     public void setUiType(int uiType) {
         this.uiType = uiType;
     }
+
+    /**
+     * Takes over every text this record lacks from the stored row of the same album. A text is
+     * lacking only when it is null; an empty one is kept. The favor flags and the ui type are never
+     * taken over.
+     *
+     * @param stored the row already stored for this album, or null if there is none
+     * @return true if stored has the same id and type as this record; otherwise false, and this
+     *         record is left as it was
+     */
+    public boolean fillMissingFrom (@Nullable AlbumRecord stored)
+    {
+        if (stored == null || !hasSameKey(stored)) {
+            return false;
+        }
+        if (albumInfo == null) {
+            albumInfo = stored.albumInfo;
+        }
+        if (albumImage == null) {
+            albumImage = stored.albumImage;
+        }
+        if (albumFrom == null) {
+            albumFrom = stored.albumFrom;
+        }
+        if (sourceInfo == null) {
+            sourceInfo = stored.sourceInfo;
+        }
+        if (itemId == null) {
+            itemId = stored.itemId;
+        }
+        if (playerType == null) {
+            playerType = stored.playerType;
+        }
+        return true;
+    }
+
+    // A key with a missing part names no row, so it matches nothing.
+    private boolean hasSameKey (AlbumRecord other)
+    {
+        return albumId != null && albumId.equals(other.albumId)
+            && albumType != null && albumType.equals(other.albumType);
+    }
 }
